The navigation checks in DispatchLambdaTest can pass when they should fail. An event that is not a navigation event ends the recording quietly, so a null detail on the share screen could emit one and the test would still be green. Handlers that only set state on the learning, share, query and entities screens are not checked for stray navigation, although a comment promises it for the learning screen. The recording also keeps running when the recorded block throws. Unexpected events should fail the test, state-only handlers should be shown to send nothing, and recording should always stop.

The weak spot is `sent`. It launches a collector on `Dispatchers.Unconfined` in a scope of its own, and inside that collector it casts each event to `NavigationEventWrapper` before adding its destination to `events`. If an event of another type arrives, the cast throws inside the launched coroutine, not in the test. Nothing joins that job or looks at how it ended, so the exception goes to the uncaught handler at best, while `sent` carries on, cancels an already dead job and returns whatever it had collected so far.

That matters most where the test claims that nothing is sent. The share case runs id 27 with a detail and then with null in one block, and expects a single `ShareRoute`. Suppose the null call emitted some event that is not a `NavigationEventWrapper`. The first call has already put `ShareRoute("d1", "u1", "a1", "Title")` into the list, the second event kills the collector, and the returned list still equals the expected one. The assertion passes on exactly the behaviour it is meant to rule out.

The simplest cure is to let the collector do nothing that can fail. It stores each event as it comes, and the unwrapping moves to the return statement, which runs in the test's own thread. With the same input the list then holds the wrapper and the foreign event, and mapping it throws a `ClassCastException` straight into the test. I considered a `CoroutineExceptionHandler` that remembers the failure and rethrows it later, but that needs more machinery and still loses every event after the bad one. Filtering the events by type would be worse, because it would hide the very thing I want to see.

The second gap is about handlers that only touch state. In the learning test the comment says that ids 16, 17 and 18 work without navigating, yet they run outside any recording. If id 16 navigated to some learning unit today, the `Triple("text", "note", 2)` comparison would still hold and the stray event would most likely go unnoticed. Run under recording, the same fault gives a list with one destination where an empty list is expected, and the failure message shows which route it was.

Id 0 on the query view model, id 10 on the entities view model and id 28 on the share view model have the same gap. Each sits next to an id that does navigate on the same view model, so a mixed-up binding there is plausible and worth catching. That these three send nothing today is my inference from what the comments say they do; it is probably right, but the first run has to confirm it. I leave the other test methods alone, because apart from the profile, loader and job tests their purpose is state and repository contents, and nothing in this change depends on them.

A small helper, `assertNoneSent`, states this expectation once: it runs a block through `sent` and compares the result with an empty list. Writing that comparison out at five call sites would work too, but the typed `emptyList<Any?>()` is noisy and the intent reads better as a name.

There is a trap in wrapping these calls. `sent` idles the main looper after its block, and the comments on ids 0 and 10 say that the state changes synchronously. If I asserted after the block, a handler that merely posted its update would start to pass, which would loosen the test. So for those two, and for the learning fields, the state assertion goes inside the block, ahead of the idling. Id 28 is different: its present line already idles before reading `share.detail.value`, so there the assertion can follow the block and the explicit `idle()` is no longer needed.

Assertions inside the block make the third weakness more pressing. At present, if `actions()` throws, `job.cancel()` is never reached and the collector stays subscribed to `vm.navigation`. A failed assertion is now one ordinary way for the block to throw, so the cancel belongs in a `finally`. The idling stays in the `try`, since it still has to happen before cancellation for posted events to be recorded.

Order needs some care as well. Several tests now subscribe twice to the same view model's navigation. I have not checked whether that flow replays past events; if it does, a silent block placed after a navigating one would see the old destination again and fail wrongly. I therefore put the silent blocks first: id 10 before id 9, and id 27 with null and id 28 before id 27 with a detail. Splitting the null call out also gives it an assertion of its own, so it no longer leans on the route sent before it.

Every expected route and state value stays as it is, and the calls keep the same ids and arguments. What should be pinned down afterwards is that a wrapped destination is still returned in order, that a foreign event fails the calling test, and that the silent handlers yield an empty list. The opening comment describes `sent`, so it has to mention the stricter behaviour and the new helper.

@@ -2,8 +2,9 @@
  * Drives DispatchLambda directly against view models resolved from the global container, checking
  * for each numeric id the state change, repository save or navigation event it causes. Each test
  * resolves a view model with vm, which can hand it a route, and then calls dl with an id and an
- * argument. sent records the navigation destinations emitted while its block runs. idle drains the
- * main looper so that posted work finishes before the assertions. data reads the payload of a
+ * argument. sent records the navigation destinations emitted while its block runs, and fails on an
+ * event of any other type; assertNoneSent runs a block that must emit nothing at all. idle drains
+ * the main looper so that posted work finishes before the assertions. data reads the payload of a
  * returned flow's first DataReadyState.
  */
 package app.dispatch2
@@ -52,15 +53,25 @@
     private fun sent(vm: BaseViewModel, actions: () -> Unit): List<Any?> {
         val events = mutableListOf<Any?>()
         // Dispatchers.Unconfined starts the collector at once in the calling thread, so it is
-        // subscribed before actions run; each event is unwrapped to its destination.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { vm.navigation.collect { events += (it as NavigationEventWrapper).destination } }
-        actions()
-        // Events posted to the main looper only arrive once it is idled, so idling has to come
-        // before the job is cancelled.
-        idle()
-        job.cancel()
-        return events
-    }
+        // subscribed before actions run. Events are stored as they come: a failed cast in here
+        // would only end the collector, and the test would never hear of it.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { vm.navigation.collect { events += it } }
+        try {
+            actions()
+            // Events posted to the main looper only arrive once it is idled, so idling has to come
+            // before the job is cancelled.
+            idle()
+        } finally {
+            job.cancel()
+        }
+        // Unwrapped in the calling thread, so an event of another type fails the test.
+        return events.map { (it as NavigationEventWrapper).destination }
+    }
+
+    // The looper is idled after actions, so a state change that must be synchronous has to be
+    // asserted inside the block.
+    private fun assertNoneSent(vm: BaseViewModel, actions: () -> Unit) =
+        assertEquals(emptyList<Any?>(), sent(vm, actions))
 
     // Blocks for the flow's first value; if that value is not a DataReadyState, the cast throws
     // ClassCastException.
@@ -85,8 +96,10 @@
         assertEquals("http://img.example/a.png", image.url.toString())
         assertEquals(image.url.toString(), data(image.images).toString())
         // Ids 16, 17 and 18 set text, note and index in turn, without navigating.
-        dl(vm, 16, "text"); dl(vm, 17, "note"); dl(vm, 18, 2)
-        assertEquals(Triple("text", "note", 2), (vm.state.value as learning.LearningState).let { Triple(it.text, it.note, it.index) })
+        assertNoneSent(vm) {
+            dl(vm, 16, "text"); dl(vm, 17, "note"); dl(vm, 18, 2)
+            assertEquals(Triple("text", "note", 2), (vm.state.value as learning.LearningState).let { Triple(it.text, it.note, it.index) })
+        }
         // Id 19 navigates to the result route derived from the unit id u1 and stores the argument
         // 5 as the index.
         assertEquals(listOf(LearningUnitRoute("u1/result_learning_unit")), sent(vm) { dl(vm, 19, 5) })
@@ -106,12 +119,14 @@
         assertEquals(listOf(ItemRoute(7, "{\"id\":7}")), sent(result) { dl(result, 21, lessons.LessonResult(7)) })
         val share = vm<sharing.ShareViewModel>(ScreenArgs(User("u1"), "a1", "Title"))
         val detail = Detail("d1", "g1")
-        // Id 27 builds a share route from the detail id and the screen args' user, id and title. A
-        // null detail sends nothing, since only one route is expected.
-        assertEquals(listOf(ShareRoute("d1", "u1", "a1", "Title")), sent(share) { dl(share, 27, detail); dl(share, 27, null) })
-        // Id 28 stores the very same detail instance, as assertSame checks.
-        dl(share, 28, detail); idle()
+        // Id 27 sends nothing for a null detail.
+        assertNoneSent(share) { dl(share, 27, null) }
+        // Id 28 stores the very same detail instance, as assertSame checks, without navigating.
+        assertNoneSent(share) { dl(share, 28, detail) }
         assertSame(detail, share.detail.value)
+        // Given a detail, id 27 builds a share route from the detail id and the screen args' user,
+        // id and title.
+        assertEquals(listOf(ShareRoute("d1", "u1", "a1", "Title")), sent(share) { dl(share, 27, detail) })
     }
 
     /** A resource by id, and an image by address for the gallery, preview and thumbnails. */
@@ -131,8 +146,11 @@
     fun queryScreen() {
         val vm = vm<querying.QueryViewModel>()
         // Id 0 writes the query text into state synchronously, with no idling needed.
-        dl(vm, 0, "abc")
-        assertEquals("abc", (vm.state.value as querying.QueryState).query)
+        // It does not navigate.
+        assertNoneSent(vm) {
+            dl(vm, 0, "abc")
+            assertEquals("abc", (vm.state.value as querying.QueryState).query)
+        }
         // Id 1 opens the entity by the item's id alone; the other fields may be null.
         assertEquals(listOf(EntityRoute("i1")), sent(vm) { dl(vm, 1, EntityItem("i1", null, null, null, null, 0)) })
     }
@@ -141,10 +159,14 @@
     @Test
     fun entities() {
         val list = vm<entities.EntitiesViewModel>()
-        // Id 9 navigates to the entity's route, and id 10 sets the selected tab synchronously.
+        // Id 10 sets the selected tab synchronously without navigating, and id 9 navigates to the
+        // entity's route.
+        val tab = tabs.Tab("second")
+        assertNoneSent(list) {
+            dl(list, 10, tab)
+            assertSame(tab, (list.state.value as entities.EntitiesState).tab)
+        }
         assertEquals(listOf(EntityRoute("e1")), sent(list) { dl(list, 9, Entity("e1")) })
-        val tab = tabs.Tab("second").also { dl(list, 10, it) }
-        assertSame(tab, (list.state.value as entities.EntitiesState).tab)
         val vm = vm<entity.EntityViewModel>()
         // Id 5 publishes the entity as an event in state and saves it in the repository under its
         // id; both are visible only after idling.
